Collecting authority entries hides its own failures. A reference field whose document cannot be resolved is skipped without a word. An entry whose \r switch has no bookmark name, or names one that is not found, quietly takes the field's own page. A bookmark with no recorded limit quietly gets 0. The resulting table looks complete, and nobody can tell which field to fix.

Callers should be able to get a readable description of each such case, naming the entry and bookmark or the reference concerned, including those found inside referenced documents. The collected entries, and existing calls, must stay exactly as they are.

There are three places where the collector meets something broken and carries on. When Resolver.resolveHost returns null for a reference field, collect simply returns. When no bookmark comes out of the \r switch, a MissingVariant is added with the page of the field itself. When a bookmark is found but the lookup holds no value under its name, max becomes 0. Each fallback is sensible by itself, because one bad field should not ruin a whole table. The weakness is that none of them leaves a usable explanation behind.

The reference case is the worst, since a whole document's worth of entries can vanish and the returned map is the same as if the reference field did not exist. The MissingVariant at least leaves a trace by its type, but it is built from b, i and size only, so the bookmark name the author typed is not passed on. The 0 limit leaves nothing to go on, because the same number is also what resolveLimit returns when no target has been seen.

Throwing an exception would be the blunt answer, and I reject it. It would turn documents that produce a table today into failures, and it would stop at the first fault when an author would rather see them all. Printing to a log is not much better, because the code that asked for the entries is the one that can show the trouble to someone. So I keep every fallback and have the collector gather plain sentences in a public list, problems, next to its other public state.

The static collectFrom returns only the map, so the list also needs a way out there. I add an overload that takes a list as its last argument and appends the collector's problems to it after the walk. The existing six-argument method delegates to it with a throwaway list, so its signature and its result stay the same. Changing the return type to some result object would be tidier on paper, but it would break anyone who already uses the map.

Recursion goes through the same overload. The child's sentences are copied into the parent with a prefix saying which reference they come from, since an entry name alone would send the reader to the wrong document. This does not have to happen before the test on subResults.count: a child that collects nothing has nothing to report, since it follows no references and an entry is put in its map before any problem with its bookmark or limit is noted. I still place the copy directly after the call, so that it does not depend on that test.

Naming the reference is slightly awkward. I would like to quote the file name from the field, but these lines use RefDocField only as the argument to resolveHost, and I do not want to lean on accessors I have not checked. An ordinal does the job: referenceCount goes up for each reference field that is followed, before the resolve, so the number covers failed and successful references alike. The increment sits after the topLevel check, which means a nested collector neither counts nor reports the references it deliberately ignores. That is a design choice of the walk and not a fault.

Take an entry collected as Smith v. Jones with \r naming a bookmark cases that is not found, on a field whose page is 7. Today it yields a MissingVariant with page 7 and nothing else. Afterwards it yields the same variant, and problems holds "Entry 'Smith v. Jones' refers to bookmark 'cases', which was not found; page 7 of the field itself is recorded." If the switch has no value at all, the sentence says that the \r switch has no bookmark name, because the remedy is different.

Now take a document whose second followed reference cannot be resolved. Today collect returns and the map simply lacks those entries. Afterwards the map is identical, and the list says "Reference 2 could not be resolved to a document; its entries are left out." If that reference does resolve and the bad bookmark above sits inside it, the parent's list carries the same bookmark sentence with "Reference 2: " in front.

For the limit I split the conditional so that a missing value still gives 0 but also adds a sentence with the entry, the label and the bookmark. A value that is present, including a genuine 0 if isMissing treats it as present, passes through silently. I expect it does, since a check for missing values would have little point otherwise, but that is worth confirming in IdRegistry. Without a subCollector max stays at Integer.MIN_VALUE and nothing is reported, because no limit was asked for.

Tests should pin both halves. For each of the three faults, the list should hold exactly one sentence with the right names and page, while the variant, the limit and the map match what the six-argument call gives. One case should have a referenced document with no matching entries in its map, to show that it adds no problems to the list. A clean document should leave the list empty, and a list that already has content should be appended to, not cleared.

@@ -13,6 +13,8 @@
 import app.core.MutableAttributes;
 import app.core.StringUtils;
 import app.core.ByteUtil;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldCollector extends FieldWalker {
@@ -42,6 +44,16 @@
      * walk.
      */
     public FieldLookup subCollector;
+    /**
+     * Describes, in walk order, each reference that was left out and each bookmark or limit that
+     * had to be replaced by a fallback. Problems of a sub-document are prefixed with the number of
+     * the reference that led to it.
+     */
+    public List<String> problems = new ArrayList<>();
+    /**
+     * Counts the reference fields followed so far, so that a problem can tell which one it concerns.
+     */
+    public int referenceCount;
 
     public static final class FieldLookup extends FieldWalker {
         public String key;
@@ -126,14 +138,21 @@
                 if (!topLevel) {
                     return;
                 }
+                referenceCount++;
                 HostWindow subDocument = Resolver.resolveHost(content);
                 if (subDocument == null) {
+                    problems.add("Reference " + referenceCount + " could not be resolved to a document; its entries are left out.");
                     return;
                 }
                 // The nested call passes a null scope, so every field in the sub-document counts,
                 // and it passes false so that it follows no further references; it gets a fresh
                 // LayoutCache only when this collector has a context.
-                MutableAttributes<String, AuthorityEntry> subResults = collectFrom(subDocument, name, null, label, false, context != null ? new LayoutCache(subDocument) : null);
+                List<String> subProblems = new ArrayList<>();
+                MutableAttributes<String, AuthorityEntry> subResults = collectFrom(subDocument, name, null, label, false, context != null ? new LayoutCache(subDocument) : null, subProblems);
+                // Problems are taken over even when the sub-document yields no entries.
+                for (String problem : subProblems) {
+                    problems.add("Reference " + referenceCount + ": " + problem);
+                }
                 if (subResults.count != 0) {
                     for (Map.Entry<String, AuthorityEntry> entry : subResults) {
                         AuthorityEntry existing = collected.get(entry.getKey());
@@ -216,6 +235,10 @@
                     if (style == null) {
                         size = pageOf(field.getStart());
                         scoped = resolveLimit(this.label, this.target, this.context);
+                        String cause = StringUtils.isNullOrEmpty(styleName)
+                            ? "has a \\r switch without a bookmark name"
+                            : "refers to bookmark '" + styleName + "', which was not found";
+                        problems.add("Entry '" + collectName + "' " + cause + "; page " + size + " of the field itself is recorded.");
                         entry.add(new AuthorityEntry.MissingVariant(b, i, size), scoped);
                         return;
                     } else {
@@ -228,7 +251,12 @@
                         int max = Integer.MIN_VALUE;
                         if (this.subCollector != null) {
                             int v = this.subCollector.values.get(styleName);
-                            max = !IdRegistry.isMissing(v) ? v : 0;
+                            if (IdRegistry.isMissing(v)) {
+                                max = 0;
+                                problems.add("Entry '" + collectName + "' has no '" + label + "' limit for bookmark '" + styleName + "'; 0 is used.");
+                            } else {
+                                max = v;
+                            }
                         }
                         // A bookmark whose end is on another page than its start is recorded as a
                         // MismatchVariant carrying both pages.
@@ -264,9 +292,19 @@
     }
 
     public static MutableAttributes<String, AuthorityEntry> collectFrom(HostWindow document, String name, Bookmark types, String label, boolean reverse, LayoutCache layoutCache) {
+        return collectFrom(document, name, types, label, reverse, layoutCache, new ArrayList<String>());
+    }
+
+    /**
+     * Collects like the method above and also appends a description of each problem met during the
+     * walk to the given list, which must not be null. The list is left as it is when there are no
+     * problems.
+     */
+    public static MutableAttributes<String, AuthorityEntry> collectFrom(HostWindow document, String name, Bookmark types, String label, boolean reverse, LayoutCache layoutCache, List<String> problems) {
         // Builds one collector, walks the document once and returns the collected map.
         FieldCollector visitor = new FieldCollector(document, name, types, label, reverse, layoutCache);
         visitor.walk(document);
+        problems.addAll(visitor.problems);
         return visitor.collected;
     }
 }
